The graph interface answers only edge-level questions: which edges leave, enter or touch a vertex, and which vertices an edge joins. Any code that wants the vertices next to a vertex has to walk those edges and work out the far endpoint itself. It also has to decide how to treat parallel edges and self-loops, and each caller may decide differently. The interface should offer successors, predecessors and all neighbours of a vertex, plus the endpoint of an edge opposite a given vertex. These should work for every existing implementation without changes, and implementations should be free to override them.

The interface exposes incidence queries: `outgoingEdgesOf`, `incomingEdgesOf`, `edgesOf`, `getEdgeSource` and `getEdgeTarget`. It has nothing that answers "which vertices are adjacent to this one". Code elsewhere in the program already works at this level by hand. It takes `getEdgeSource(e)` and `getEdgeTarget(e)` for each edge and then decides what to do with the two endpoints. Any algorithm that walks the graph vertex by vertex, such as a search or a reachability check, has to repeat the same loop. It also has to make the same small decisions about duplicates each time, and those decisions are easy to get subtly different.

The gap is structural, not a bug. All the information needed is already in the abstract methods, so the natural place for the new queries is default methods on the interface. Existing implementations pick them up without any change. An implementation with a cheaper adjacency structure can override them. Adding default methods to an interface is source and binary compatible for implementors and callers alike. No existing signature changes, so every current use of `findEdge`, `addEdge`, `addVertex`, `vertexSet`, `edgeSet` and the endpoint getters behaves exactly as it does now.

The building block is a method that, given an edge and one of its endpoints, returns the other endpoint. I make that `getOppositeVertex(E edge, V vertex)` and place it next to `getEdgeSource`. It reads both endpoints through the abstract getters. It compares with `Objects.equals`, so a null vertex does not throw a NullPointerException from the comparison itself. It returns the target when the vertex is the source, the source when the vertex is the target, and throws `IllegalArgumentException` when the vertex is neither. For a self-loop the source test matches first, and since both endpoints are the vertex, the answer is the vertex itself. That is the right answer for a loop.

Why route successors through the opposite vertex rather than just calling `getEdgeTarget` on each outgoing edge? For a directed graph the two give the same result. I do not know how every implementation fills `outgoingEdgesOf` for an undirected graph. There, "outgoing" probably means every incident edge, and a stored edge may well name the queried vertex as its target. Blindly taking the target would then return the vertex itself instead of its neighbour. Taking the endpoint opposite to the queried vertex is correct in both cases and does not depend on how `GraphType` describes the graph. I also avoid calling any method on `GraphType`, since I have no need to branch on it.

With that helper, `successorsOf`, `predecessorsOf` and `neighborsOf` are three short loops. They go over `outgoingEdgesOf`, `incomingEdgesOf` and `edgesOf` respectively and collect the opposite endpoint of each edge. Each sits directly after the edge query it is built on, so a reader sees the pair together. The results are collected into a `LinkedHashSet`. The set gives the natural semantics for adjacency: two parallel edges from `a` to `b` make `b` a successor once, not twice. Keeping insertion order means the result follows the iteration order of the underlying edge set. For an implementation with a deterministic edge order, traversals built on these methods stay deterministic too.

I considered returning an unmodifiable view, or a live view backed by the edge set. A live view would need its own `Set` implementation and would have to stay consistent while edges are added and removed under it. That is a lot of machinery, and it would hide the cost of the opposite-vertex computation on every access. I return a fresh set instead and say so in the Javadoc: changing it does not change the graph. Callers can then freely remove entries while they do their own bookkeeping, for example as a worklist. An unmodifiable wrapper would add nothing but a restriction.

The loops are close to identical. A private interface helper could factor them out, but private interface methods need a newer language level than plain default methods. I would rather not make the interface depend on that for three four-line loops. A public static helper would widen the API for no user benefit. So each default method carries its own loop.

Consider a directed graph with vertices `a`, `b`, `c`. It has edges `e1: a→b`, `e2: a→b` (parallel, if the implementation allows it), `e3: b→a` and `e4: c→c`. Today a caller wanting the successors of `a` writes its own loop over `outgoingEdgesOf(a)`, which yields `e1` and `e2`. Taking `getEdgeTarget` of each gives `b` twice. Whether that becomes a list of two or a set of one is up to the caller. With the new methods, `successorsOf(a)` is `{b}`, `predecessorsOf(a)` is `{b}` via `e3`, and `neighborsOf(a)` is `{b}`, since all three edges join `a` and `b`. For `c`, `successorsOf(c)`, `predecessorsOf(c)` and `neighborsOf(c)` are all `{c}`, from the loop `e4`. `getOppositeVertex(e1, a)` is `b` and `getOppositeVertex(e3, a)` is also `b`. `getOppositeVertex(e1, c)` throws `IllegalArgumentException`.

Edge cases. A vertex with no incident edges yields empty sets. A vertex not in the graph gets whatever `outgoingEdgesOf` and its siblings do for unknown vertices in that implementation, which probably means an exception. The default methods add no extra check, so they do not contradict the implementation's own contract. Passing an edge that is not in the graph to `getOppositeVertex` likewise defers to `getEdgeSource` and `getEdgeTarget`. The only new failure mode is a vertex that is not an endpoint of a valid edge, and that deserves a clear `IllegalArgumentException` rather than a silently wrong endpoint.

The class-level Javadoc gets a short paragraph. It says that adjacency queries are derived from the edge queries and may be overridden. Implementors then know the defaults exist and are allowed, not required, to replace them. None of the existing method comments become false. The default `setEdgeWeight(V, V, double)` and its comment about `findEdge` are unrelated and stay as they are.

The only new imports are `java.util.LinkedHashSet` and `java.util.Objects`. Both are standard library, and they sit alphabetically alongside the existing `java.util.Set` import. No other file needs to change, because nothing currently implements methods with these names. If some implementation did declare a method with a matching signature, it would simply override the default, which is the intended extension point.

A test should pin down the example above on a small directed implementation. It should check successor, predecessor and neighbour sets for a vertex with parallel edges. It should check a vertex with a self-loop, an isolated vertex yielding empty sets, and insertion order following edge order. Separately it should check that `getOppositeVertex` returns each endpoint from the other side, returns the vertex itself for a loop, and throws `IllegalArgumentException` for a non-incident vertex. If an undirected implementation is available, one case should show that `successorsOf` returns the true neighbour when the queried vertex is stored as an edge's target.

Finally, the returned sets must be independent copies. A test that clears the returned set and then queries again should get the full set back. That protects callers who use the result as a mutable worklist.

@@ -1,10 +1,16 @@
 package qualatra.graphs;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Base interface for a graph.
+ *
+ * <p>Adjacency queries such as {@link #successorsOf(Object)}, {@link #predecessorsOf(Object)} and
+ * {@link #neighborsOf(Object)} are derived from the edge queries of this interface. Implementations
+ * may override them with faster versions.
  *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
@@ -19,6 +25,28 @@
    */
   Set<E> outgoingEdgesOf(V vertex);
 
+  /**
+   * Returns the vertices that can be reached from a vertex by following one of its outgoing
+   * edges.
+   *
+   * <p>Each outgoing edge contributes the endpoint opposite to {@code vertex}, as computed by
+   * {@link #getOppositeVertex(Object, Object)}. Parallel edges contribute their endpoint only
+   * once, and a self-loop contributes {@code vertex} itself. The vertices appear in the order in
+   * which {@link #outgoingEdgesOf(Object)} returns the edges.
+   *
+   * @param vertex the vertex whose successors are to be returned
+   * @return a new set of successor vertices; changing it does not change the graph
+   */
+  default Set<V> successorsOf(V vertex)
+  {
+    Set<V> successors = new LinkedHashSet<>();
+    for (E edge : outgoingEdgesOf(vertex))
+    {
+      successors.add(getOppositeVertex(edge, vertex));
+    }
+    return successors;
+  }
+
 
   /**
    * Returns {@code true} if the specified edge exists in the graph, {@code false} otherwise.
@@ -158,6 +186,27 @@
   Set<E> edgesOf(V vertex);
 
   /**
+   * Returns the vertices joined to a vertex by any incident edge, regardless of direction.
+   *
+   * <p>Each edge returned by {@link #edgesOf(Object)} contributes the endpoint opposite to
+   * {@code vertex}. Parallel edges contribute their endpoint only once, and a self-loop
+   * contributes {@code vertex} itself. The vertices appear in the order in which
+   * {@link #edgesOf(Object)} returns the edges.
+   *
+   * @param vertex the vertex whose neighbors are to be returned
+   * @return a new set of neighbor vertices; changing it does not change the graph
+   */
+  default Set<V> neighborsOf(V vertex)
+  {
+    Set<V> neighbors = new LinkedHashSet<>();
+    for (E edge : edgesOf(vertex))
+    {
+      neighbors.add(getOppositeVertex(edge, vertex));
+    }
+    return neighbors;
+  }
+
+  /**
    * Adds a vertex to the graph.
    *
    * @param vertex the vertex to add
@@ -174,12 +223,60 @@
   V getEdgeSource(E edge);
 
   /**
+   * Returns the endpoint of an edge that is opposite to the given vertex.
+   *
+   * <p>If {@code vertex} is the source of the edge the target is returned, and if it is the target
+   * the source is returned. For a self-loop the result is {@code vertex} itself.
+   *
+   * @param edge   edge of interest
+   * @param vertex one of the endpoints of the edge
+   * @return the other endpoint of the edge
+   * @throws IllegalArgumentException if {@code vertex} is not an endpoint of {@code edge}
+   */
+  default V getOppositeVertex(E edge, V vertex)
+  {
+    V source = getEdgeSource(edge);
+    V target = getEdgeTarget(edge);
+    if (Objects.equals(vertex, source))
+    {
+      return target;
+    }
+    if (Objects.equals(vertex, target))
+    {
+      return source;
+    }
+    throw new IllegalArgumentException("Vertex " + vertex + " is not an endpoint of edge " + edge);
+  }
+
+  /**
    * Returns the set of incoming edges of a vertex.
    *
    * @param vertex the vertex for which the incoming edges are to be returned
    * @return a set of incoming edges
    */
   Set<E> incomingEdgesOf(V vertex);
+
+  /**
+   * Returns the vertices from which a vertex can be reached by following one of its incoming
+   * edges.
+   *
+   * <p>Each incoming edge contributes the endpoint opposite to {@code vertex}, as computed by
+   * {@link #getOppositeVertex(Object, Object)}. Parallel edges contribute their endpoint only
+   * once, and a self-loop contributes {@code vertex} itself. The vertices appear in the order in
+   * which {@link #incomingEdgesOf(Object)} returns the edges.
+   *
+   * @param vertex the vertex whose predecessors are to be returned
+   * @return a new set of predecessor vertices; changing it does not change the graph
+   */
+  default Set<V> predecessorsOf(V vertex)
+  {
+    Set<V> predecessors = new LinkedHashSet<>();
+    for (E edge : incomingEdgesOf(vertex))
+    {
+      predecessors.add(getOppositeVertex(edge, vertex));
+    }
+    return predecessors;
+  }
 
   /**
    * Sets the given weight on an edge.
